The online-gift claim panel shows only the experience and reserve-money amounts and a claim button. It has no heading, and it does not say which of the five online rewards is being claimed. The login-gift panel does have a title. The online panel should get a similar title that also shows how far the player has got through the five tiers, such as third of five.

DrawGift2 picks the current online reward by walking the tier bits of GmMe.me.iFlag[24]: 8, 16, 32, 64 and 128. The first clear bit sets money, and exp is three times money. When every bit is set, the method clears bGet2 and returns before drawing anything. The panel is 280 by 200. The two goods frames sit at iY+40, their amounts at iY+105, and the claim button at iY+iH-60. There is no heading. Nothing tells the player that this is, say, the third of five online rewards, so the amounts seem to change from claim to claim for no visible reason. DrawGift1 opens its panel with a centred cyan title, so the online panel also looks unfinished beside it.

The tier index can be found from the same bits the if chain already tests. I could write an index into each branch of the chain, but that means touching five branches that only compute money. Instead, right after exp=money*3, I count set bits starting from 8 with a short loop, int tier=0 and while(tier<4&&(iFlag[24]&(8<<tier))!=0) tier++. By then the early return has already ruled out the all-claimed case, so the loop always stops on an unclaimed bit. The bound of 4 is only a guard. The title then reads "在线礼包(" + (tier+1) + "/5)" and uses the same DrawText_2 style as the login panel title, only slightly smaller to fit the narrower frame.

There is no free space above the goods frames at iY+40, so the panel must grow. I raise iH from 200 to 230 and shift the two goods frames and their amount texts down by 30, to iY+70 and iY+135. The button is placed from iY+iH-60, so it moves down on its own, from iY+140 to iY+170, and still sits below the amount texts. ProcTouch closes this panel when a release lands outside iX/iY/iW/iH as set in the last frame. The taller frame is therefore the new hit area, so a tap on the title counts as inside and does not close the panel. The centring formula for iY is unchanged, so the frame simply grows by 15 pixels at top and bottom.

For example, with iFlag[24]=24 (bits 8 and 16 set), the chain reaches the 32 test and gives money=200*iLev+100. The loop sees 8 set, then 16 set, then stops at 32 with tier=2, so the title shows "在线礼包(3/5)". With iFlag[24]=0, money is 500*iLev+100, tier stays 0 and the title shows "(1/5)". Before this change both cases drew the same untitled panel, with only the numbers different.

No server event, flag or claim path changes. s_SeverEvent(14,1,...) still goes out from ProcTouch exactly as before. The tier value is a pure function of iFlag[24], so a test can pin down the mapping from each flag pattern to the displayed index: 0 gives 1, 8 gives 2, 8|16|32|64 gives 5. It should also check that when all five bits are set the panel still closes without drawing.

@@ -229,24 +229,32 @@
 			return;
 		}
 		exp=money*3;
+
+		//当前领取的是第几档（0起），与上面的判断顺序一致
+		int tier=0;
+		while(tier<4&&(GmMe.me.iFlag[24]&(8<<tier))!=0) tier++;
 	
 		iW=280;
-		iH=200;
+		iH=230;
 		iX=(GmConfig.SCRW-iW)/2;
 		iY=(GmConfig.SCRH-iH)/2;
 	
 		DrawMode.ui3_DefineFrame(iX,iY,iW,iH);
+
+		//标题和当前档位
+		M3DFast.xm3f.DrawText_2(iX+iW/2,iY+35,"在线礼包("+(tier+1)+"/5)",0xff00ffff,30,101,1.0f,1.0f,0,-2,-2,2,0xff000000);
+
 		int j=60;
-		GmPlay.xani_ui3.DrawAnima(iX+j,iY+40,"背包格子背景",0);
-		GmPlay.xani_goods.DrawAnima(iX+j,iY+40,"物品经验",0);
-	
-		M3DFast.xm3f.DrawText_2(iX+j+30,iY+105,""+exp,0xffffff00,20,101,1.0f,1.0f,0,-2,0,1,0xff000000);
+		GmPlay.xani_ui3.DrawAnima(iX+j,iY+70,"背包格子背景",0);
+		GmPlay.xani_goods.DrawAnima(iX+j,iY+70,"物品经验",0);
+	
+		M3DFast.xm3f.DrawText_2(iX+j+30,iY+135,""+exp,0xffffff00,20,101,1.0f,1.0f,0,-2,0,1,0xff000000);
 	
 		j+=100;
-		GmPlay.xani_ui3.DrawAnima(iX+j,iY+40,"背包格子背景",0);
-		GmPlay.xani_goods.DrawAnima(iX+j,iY+40,"物品储备金",0);
-	
-		M3DFast.xm3f.DrawText_2(iX+j+30,iY+105,""+money,0xffffff00,20,101,1.0f,1.0f,0,-2,0,1,0xff000000);
+		GmPlay.xani_ui3.DrawAnima(iX+j,iY+70,"背包格子背景",0);
+		GmPlay.xani_goods.DrawAnima(iX+j,iY+70,"物品储备金",0);
+	
+		M3DFast.xm3f.DrawText_2(iX+j+30,iY+135,""+money,0xffffff00,20,101,1.0f,1.0f,0,-2,0,1,0xff000000);
 	
 		btn_get.Move(iX+iW/2-55,iY+iH-60,110,40);
 		btn_get.Draw();
